Every call made through RequestForJson gets the same fixed limits: ten seconds to connect and thirty seconds to read the answer. Some calls, such as creating a payment or searching arrears, may well take the server longer than thirty seconds. When they do, the user sees a network failure even though the server is still working. Other calls could reasonably give up sooner. Callers need a way to choose these limits for a single request, in the same chained style the class already uses. Requests that don't set anything must behave exactly as they do today.

Today `send` opens an `HttpURLConnection` to the server address plus the call name. It sets a connect timeout of 10000 and a read timeout of 30000 as literal numbers, then posts the XML. Nothing on the object can influence those two numbers. The object holds only `method` and `xml`, and `call` replaces both each time a named builder runs. Every caller therefore waits at most ten seconds to connect and at most thirty seconds between reads. That holds whether the call is a quick `verifyCode` or a `createPayment` that probably involves a payment backend on the server side.

This matters because of how failures surface. A read timeout is an `IOException`, and the comment in `send` says `ProgressDialog` reports that as a network failure. A slow but successful `createPayment` is therefore indistinguishable, to the user, from a dropped connection. Worse, the payment may actually have been created on the server while the client reports failure. The caller is the one who knows which call is slow, and today it has no say.

The class is already a small fluent builder. Each named method returns `this`, and callers write `new RequestForJson().memberLogin(xml)` and hand the result to `ProgressDialog.startNetWork`, which later calls `request.send(serverUrl)`. The natural shape is therefore two more chainable methods on the same object, `connectTimeout(int)` and `readTimeout(int)`. Both take milliseconds, as `HttpURLConnection` does, and both return `this`. A caller can then write `new RequestForJson().readTimeout(60000).createPayment(xml)` and pass that to `startNetWork` unchanged.

I considered adding timeout parameters to `send`. That would push the choice down into `ProgressDialog`, which calls `send` for every request alike and does not know which call it is making. The object that names the call is the right place to carry its limits. I also considered folding the timeouts into `call` as extra arguments. That would change the signature of every named builder, or double them with overloads, for something most calls never set.

The class comment says a later builder overwrites the pending call. The timeouts should not behave that way. They live in their own fields, `connectTimeout` and `readTimeout`, which `call` does not touch. The order of chaining therefore doesn't matter: `createPayment(xml).readTimeout(60000)` and `readTimeout(60000).createPayment(xml)` both send with a sixty-second read limit. If a caller reuses one object for a second named call, the timeouts it set carry over. I will say this in the header comment so that the "one pending call" description stays accurate. I will also add a sentence to the class Javadoc.

The defaults should be named rather than left as literals. I will add `DEFAULT_CONNECT_TIMEOUT` at 10000 and `DEFAULT_READ_TIMEOUT` at 30000 and use them to initialise the fields. This keeps today's behaviour for every request that sets nothing. The comment in `send` that says "Ten seconds to connect and thirty to read" would become false as written. It needs to say those are the defaults and that the fields hold the values actually used.

Validation is the main edge case. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` treat zero as "wait forever". That would leave the progress dialog spinning with no way out, which is never what a caller here wants. A negative value makes those setters throw `IllegalArgumentException`. That happens only inside `send`, probably on a background thread inside `ProgressDialog`, far from the line that made the mistake. I will refuse both zero and negative values where the timeout is set, through a small private `checkTimeout` helper. It throws `IllegalArgumentException` with the offending value and otherwise returns it. The mistake then shows up at the caller's own line, during construction of the request.

Some concrete values. For `new RequestForJson().createPayment(xml)`, the present code connects with 10000 and reads with 30000. Under the new code the fields still hold `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, so `send` passes 10000 and 30000 again. For `new RequestForJson().readTimeout(60000).createPayment(xml)`, the present code cannot express this at all. The new code connects with 10000 and reads with 60000. For `new RequestForJson().connectTimeout(0)`, the new code throws `IllegalArgumentException` with "timeout must be positive: 0" before any builder or `send` runs.

Nothing else in the file needs to change. The URL construction, the request method and headers, the status check, the chunked reading of the body and the `finally` that disconnects all stay as they are. All existing callers build a request with one named method and hand it to `startNetWork`. That includes the member fragments, the payment fragments and logic classes, and the test support helper. They compile unchanged and get the same ten and thirty second limits they get now. The new public constants and methods are additions only.

A test should pin down three things. First, a fresh object sends with 10000 and 30000, which could be checked against the constants or against a stub server that delays its answer. Second, a read timeout set before or after the named builder is the one in force when `send` runs. Third, zero and negative values are rejected at the setter rather than at `send`. A stub server that sleeps longer than a short read timeout would show the limit taking effect as an `IOException`. The same stub with a longer timeout would show a successful answer.

Which calls should actually use longer limits is a separate decision for the payment code. `createPayment` and `arrearsSearch` are the likely candidates. I leave those callers alone here, so this change only makes the choice possible.

@@ -1,7 +1,9 @@
 /*
  * Each named method stores its call name and XML through call and returns the same object, as in
  * new RequestForJson().memberLogin(xml) followed by send(url). The object holds one pending call:
- * a later builder overwrites it, and send needs a builder to have run first.
+ * a later builder overwrites it, and send needs a builder to have run first. The timeouts set
+ * through connectTimeout and readTimeout belong to the object rather than to the pending call:
+ * they may be chained before or after the named call and survive a later builder.
  */
 package cn.fenritor.b2c.webservices;
 
@@ -14,11 +16,19 @@
 
 /**
  * The server's calls: each names its call and keeps the request's XML, which send posts to the
- * server's address plus that name; the answer is JSON.
+ * server's address plus that name; the answer is JSON. How long send waits to connect and to read
+ * may be chosen per object; otherwise the defaults below apply.
  */
 public class RequestForJson {
+    /** Milliseconds allowed to open the connection unless a call chooses otherwise. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /** Milliseconds allowed between reads of the answer unless a call chooses otherwise. */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
     private String method;
     private String xml;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     public RequestForJson registration(String xml) {
         return call("registration", xml);
@@ -56,20 +66,47 @@
         return call("verifyCode", xml);
     }
 
+    /**
+     * Sets how long send waits to connect, in milliseconds. The value must be positive.
+     */
+    public RequestForJson connectTimeout(int millis) {
+        this.connectTimeout = checkTimeout(millis);
+        return this;
+    }
+
+    /**
+     * Sets how long send waits for the answer between reads, in milliseconds, for calls whose
+     * server side may take longer than the default. The value must be positive.
+     */
+    public RequestForJson readTimeout(int millis) {
+        this.readTimeout = checkTimeout(millis);
+        return this;
+    }
+
     private RequestForJson call(String method, String xml) {
         this.method = method;
         this.xml = xml;
         return this;
     }
 
+    // Zero would mean waiting forever and a negative value would make HttpURLConnection throw
+    // only at send time, so both are refused where the timeout is set.
+    private static int checkTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        return millis;
+    }
+
     public String send(String serverUrl) throws IOException {
         // The call name is appended directly to serverUrl, with no separator added.
         HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + method).openConnection();
         try {
-            // Ten seconds to connect and thirty to read; a timeout is an IOException, which
-            // ProgressDialog reports as a network failure.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(30000);
+            // connectTimeout to connect and readTimeout to read, ten and thirty seconds unless
+            // set otherwise; a timeout is an IOException, which ProgressDialog reports as a
+            // network failure.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             // setDoOutput must be true before getOutputStream for a request body to be sent.
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
